The share popup tests only check that a missing WeChat client blocks the WeChat share. They never check that the QQ entries keep working while WeChat is absent. A check that wrongly treated every platform as missing would still pass.

The missing-client test also leans on the shared static list of sent shares without clearing it, so it depends on which tests ran before it. It never confirms that no score update is posted either.

Each test builds and clicks the popup by hand, which makes new cases costly to write. Close these gaps.

The first test builds a `SharePopupWindiw` inside its loop, shows it over `web` and clicks the `sp_gv` grid at position `i`. It then calls `settle()` and checks the recorded platforms, the callback count and the `PostSysUpdateUserScore` posts.

The second test builds the popup again with the same arguments. Before that it removes `com.tencent.mm` from the package manager, then clicks position 2. It asserts the toast text, `ShareAction.SENT.size()` of 0 and a completion count of 0.

There are three weaknesses. The first concerns the missing-client path. Nothing shows that it is specific to the platform whose package is gone. If the popup checked for the WeChat package before every share, or treated any missing package as fatal, both tests would still pass. The first test never removes a package, and the second only clicks the WeChat entry.

The second weakness is the static list. The first test clears `ShareAction.SENT` and says in its comment why. The second test asserts a size of 0 without clearing it. If the first test ran first, four entries would still be in the list. The check would then fail for reasons that have nothing to do with the missing client, and that depends on test order.

The third weakness is the score update. The second test says "nothing is shared" but never checks the score posts, which are the visible side effect on the server.

I add a third test that removes `com.tencent.mm` and clicks positions 0 and 1. It expects QQ and QZONE in `SENT`, two callbacks and two score posts. In the second test I clear `SENT` after removing the package, which mirrors the first test's comment. I also assert that `server.posts("PostSysUpdateUserScore")` stays empty.

The first test's assertion of exactly 4 posts after `startHome()` and `open(...)` suggests the fake server starts empty for each test and that opening the page posts no score. So asserting 0 and 2 in the other tests is probably safe. That still has to hold for `H5TestBase`, which I expect it does.

All three tests need the same popup steps: build with the fixed title, text, URL and logo, show at 0,0,0, click a position, settle. Copying them into a third place would give three copies that can drift apart. So I move them into one private helper that takes the position and the counter array.

The helper lambda captures the `completed` parameter. That parameter is effectively final, so the one-element-array trick still works. The comments about the null item view and about settling before the next popup move into the helper with the code. The first test's loop shrinks to a single call. The second test clicks position 2 through the same helper, so its behaviour is unchanged.

I considered also removing the QQ package and checking its toast. The only toast text the file knows is "WeiXin client is not installed", and I will not guess at another. The QQ-still-works case needs no new strings and covers the platform-specific path well enough.

For the new test, suppose the package is removed and positions 0 and 1 are clicked. If the popup checks only the WeChat package for WeChat entries, `SENT` holds QQ then QZONE, `completed[0]` is 2 and two score posts are recorded. If the popup wrongly blocked every platform when WeChat is missing, `SENT` would be empty and `completed[0]` would be 0, so the callback check of 2 would fail before the size check runs.

For the second test, suppose the first test ran earlier in the same JVM. Today `SENT.size()` would be 4 when the check of 0 runs. With the list cleared, only the click at position 2 can add anything, and the assertions then pin down that it adds nothing.

I add `throws Exception` to the new test to match the existing missing-client test, since both call `removePackage`. The class header comment does not become false, so it stays as it is.

@@ -26,6 +26,18 @@
 /** A share from the share popup reaches each platform and calls back when it completes. */
 public class SharePopupTest extends H5TestBase {
 
+	/** Builds a fresh popup over the WebView, clicks its grid at position and lets the share settle. */
+	private void shareAt(int position, int[] completed) {
+		SharePopupWindiw popup = new SharePopupWindiw(page, "标题", "内容", "http://h5.gamma.example/s",
+				new UMImage(page, R.drawable.logo_xfxc), () -> completed[0]++);
+		popup.showAtLocation(web, 0, 0, 0);
+		GridView grid = (GridView) popup.getContentView().findViewById(R.id.sp_gv);
+		// The item view is passed as null; only the position decides the platform.
+		grid.performItemClick(null, position, position);
+		// settle lets the share finish and call back before the next popup is built.
+		settle();
+	}
+
 	@Test
 	public void eachPlatformSharesAndCallsBack() {
 		startHome();
@@ -38,14 +50,7 @@
 		// Grid positions 0 to 3 send to QQ, QZONE, WEIXIN and WEIXIN_CIRCLE, in that order, as the
 		// assertion below checks.
 		for (int i = 0; i < 4; i++) {
-			SharePopupWindiw popup = new SharePopupWindiw(page, "标题", "内容", "http://h5.gamma.example/s",
-					new UMImage(page, R.drawable.logo_xfxc), () -> completed[0]++);
-			popup.showAtLocation(web, 0, 0, 0);
-			GridView grid = (GridView) popup.getContentView().findViewById(R.id.sp_gv);
-			// The item view is passed as null; only the position decides the platform.
-			grid.performItemClick(null, i, i);
-			// settle lets the share finish and call back before the next popup is built.
-			settle();
+			shareAt(i, completed);
 		}
 		assertEquals(4, completed[0]);
 		assertEquals(Arrays.asList(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE),
@@ -66,14 +71,32 @@
 		// Removing this package makes the WEIXIN entry at position 2 report a missing client
 		// instead of sharing.
 		shadowOf(page.getPackageManager()).removePackage("com.tencent.mm");
+		// SENT is static, so it is cleared here too; otherwise shares from an earlier test would
+		// break the size check below.
+		ShareAction.SENT.clear();
 		int[] completed = { 0 };
-		SharePopupWindiw popup = new SharePopupWindiw(page, "标题", "内容", "http://h5.gamma.example/s",
-				new UMImage(page, R.drawable.logo_xfxc), () -> completed[0]++);
-		popup.showAtLocation(web, 0, 0, 0);
-		((GridView) popup.getContentView().findViewById(R.id.sp_gv)).performItemClick(null, 2, 2);
-		settle();
+		shareAt(2, completed);
 		assertEquals("WeiXin client is not installed", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, ShareAction.SENT.size());
 		assertEquals(0, completed[0]);
+		// A share that never happened must not earn a score update either.
+		assertEquals(0, server.posts("PostSysUpdateUserScore").size());
+	}
+
+	@Test
+	public void aMissingWeiXinClientLeavesQqSharing() throws Exception {
+		startHome();
+		open(tapModule(2));
+		// Only the WeiXin package is removed, so positions 0 and 1 must still reach QQ and QZONE.
+		shadowOf(page.getPackageManager()).removePackage("com.tencent.mm");
+		ShareAction.SENT.clear();
+		int[] completed = { 0 };
+		shareAt(0, completed);
+		shareAt(1, completed);
+		assertEquals(2, completed[0]);
+		assertEquals(2, ShareAction.SENT.size());
+		assertEquals(Arrays.asList(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE),
+				Arrays.asList(ShareAction.SENT.get(0).platform, ShareAction.SENT.get(1).platform));
+		assertEquals(2, server.posts("PostSysUpdateUserScore").size());
 	}
 }
